The menu tests check only one edge of key navigation: that DOWN stops on the last item. Nothing checks that UP stops on the first item. The touch tests check that a click opens Help, but not what happens on the way back. We want cases that show UP does not wrap from the top row, and that going back after a touch-open returns to the menu with the clicked row still focused.

The file drives the shared main menu in two ways. One is through the canvas key mapping, using the press helper. The other is through handleRelease, with rows located by rowY. That helper adds barHeight()+1 to the heights of the rows above, so rowY(menu, 3) is barHeight()+1 plus the heights of rows 0, 1 and 2. The key test goes DOWN three times from Friends to reach Help. It then shows that a fourth DOWN leaves focus on Help. It also shows that the right soft key returns from the help screen to the menu and empties the help screen. Nothing checks the opposite edge, though. With focus on Friends, which @Before guarantees, no test presses UP, so a wrap from the top row to Help would go unnoticed. The click test also moves on once the current form is a TextScreen. It returns to the menu through setCurrentForm rather than the right soft key, so it does not check that the touch path leaves the menu in the same state as the key path.

I want two new cases. The first presses UP on Friends and expects Friends to stay focused. It then presses DOWN to Find Friends and UP back to Friends, to show that UP really does move once there is room. Under the current assertions, a wrap from row 0 to Help would pass every test. Under the new case, it would fail at the first UP. The second case clicks row 3, checks that a non-empty TextScreen is shown, and presses the right soft key. It then expects the menu to be current, Help to be the focused item and the help screen to be empty. The empty-screen check mirrors what the key test already asserts.

For the click I add a small helper that releases at the exact point of the press, ten pixels in, at the row's top. The click test already treats a release 2 pixels right and 1 pixel below its press as a click. The corner check uses identical press and release coordinates, so a zero-distance release is clearly a click too. A helper is better than copying the rowY arithmetic into another test, and it states the intent as a click on a row. I leave the existing click test alone, including its unasserted drag release, so that no current check changes.

Edge cases: the focus check after going back relies on the menu keeping its focus across form switches. @Before probably re-focuses item 0 for exactly this reason, since state persists between tests. If setCurrentForm reset focus on return, this case would expose it, and that is the point of the test. The new tests start from the same @Before state, so they do not depend on the order in which tests run.

What the new tests pin down is that focus movement clamps at both ends of the menu. They also pin down that a touch-open followed by back returns to the menu with the clicked row focused and the help screen cleared, just as the key path does.

@@ -42,6 +42,12 @@
 		for (int i = 0; i < row; i++)
 			y += item(form, i).getHeight();
 		return y;
+	}
+
+	static void click(Storage form, int row) {
+		// A release at the very point of its press is a click on the row whose top is at rowY.
+		int y = rowY(form, row);
+		form.handleRelease(10, y, 10, y);
 	}
 
 	@Test
@@ -102,6 +108,32 @@
 	}
 
 	@Test
+	public void upAtTheTopKeepsTheFocusOnTheFirstItem() {
+		assertEquals("Friends", menu.focusedItem().label);
+		// UP on the first item leaves focus there, so focus does not wrap to Help at the top
+		// either.
+		press(Canvas.UP);
+		assertEquals("Friends", menu.focusedItem().label);
+		press(Canvas.DOWN);
+		assertEquals("Find Friends", menu.focusedItem().label);
+		press(Canvas.UP);
+		assertEquals("Friends", menu.focusedItem().label);
+	}
+
+	@Test
+	public void backFromAClickedRowKeepsThatRowFocused() {
+		click(menu, 3);
+		Storage help = (Storage) GameCanvas.getCurrentForm();
+		assertTrue(help instanceof TextScreen);
+		assertTrue(help.size() > 0);
+		Twogo.canvas.keyPressed(GameCanvas.rightSoftKey);
+		assertSame(menu, GameCanvas.getCurrentForm());
+		// The click focused Help, and that focus survives the trip to the help screen and back.
+		assertEquals("Help", menu.focusedItem().label);
+		assertEquals(0, help.size());
+	}
+
+	@Test
 	public void aButtonActsOnFireAndItemsDraw() {
 		final String[] fired = new String[1];
 		Storage form = new Storage("Items");
